The withdrawal tests only ever send money to the Alipay account the screen fills in, which is the login phone number. Nothing checks what happens when the user types a different account. A withdrawal could quietly go to the login phone instead of the typed account and every test would still pass. We need a case that pins the typed account as the one recorded for the withdrawal.

The withdraw screen fills its account field with the login phone number, shown as "138 0000 0000" for user 1. The success test confirms that value unchanged. It then checks that the new status "1" row in packetAmountOutHistory has alipay "13800000000". The other withdraw test does clear the field and type into it, but it types the same phone back and only looks at refusals: the missing-account toast and the server's balance toast. So no test can tell "the screen sends what is in the field" apart from "the screen sends the user's phone". That is a real gap, because where the money goes is the point of the screen.

I want a new test that follows the success path but replaces the account first. It opens the balance screen for 13800000000, taps 提现 and follows into WithDrawCashActivity. It clears ext_account and types "13800000001" with keys, as the neighbouring test already does. Then it confirms through click(withdraw, R.id.btn_confirm). That helper already settles before the neighbouring test reads its toast, so I do not repeat the performClick/settle pair. The success test keeps that pair only to check the disabled button. After confirming, the test expects the 提现申请成功 dialog and taps 确定, and the screen should be finishing.

I also considered making the success test type an account itself. That would weaken its check on the prefilled value, which is worth keeping on its own. A separate case keeps both behaviours pinned.

The store check mirrors the success test: the status "1" rows are filtered with server.store.where. The fixture's two earlier withdrawals probably carry other statuses, since the success test relies on exactly one status "1" row after a withdrawal. So I expect exactly one row, with alipay "13800000001", amount "58" and a balance of 0 for _userId 1. Today, with the field left as filled, that row reads alipay "13800000000". If the screen ignored the field, the new test would read the same value and fail on the alipay assertion. That is the regression it should catch.

One edge is the display formatting. The field shows the phone split by spaces, so a text watcher probably regroups typed digits as well. The stored value in the existing test has no spaces, so I assert the unspaced "13800000001" on the server row. I do not assert how the field displays it. The header comment also lists what withdrawal checks, so I extend it to say that the typed account is the one sent, keeping the description true.

@@ -3,7 +3,8 @@
  * Alipay account, and the withdrawal and income record lists. User 1 (13800000000) holds 58.00 and
  * two earlier withdrawals; user 2 (13900000000) holds 6.00, below the minimum. Withdrawal is
  * checked on the client (minimum amount, an account) and on the server (balance), and each test
- * reads packetAccounts and packetAmountOutHistory back from the store.
+ * reads packetAccounts and packetAmountOutHistory back from the store. The money goes to the
+ * account typed on the withdraw screen, which need not be the login phone.
  */
 package com.ixvitor.wallet;
 
@@ -109,6 +110,28 @@
     }
 
     @Test
+    public void withdrawToAnotherAlipayAccount() {
+        RedPaperActivity red = openRedPacket("13800000000", "123456");
+        click(red.findViewById(R.id.btn_confirm));
+        WithDrawCashActivity withdraw = follow(WithDrawCashActivity.class);
+        EditText account = withdraw.findViewById(R.id.ext_account);
+        // Replace the filled-in login phone with a different Alipay account before confirming.
+        account.setText("");
+        keys(account, "13800000001");
+        click(withdraw, R.id.btn_confirm);
+        String shown = shown(withdraw);
+        assertTrue(shown, shown.contains("提现申请成功"));
+        clickText(withdraw, "确定");
+        assertTrue(withdraw.isFinishing());
+        // The new row carries the typed account, not the login phone.
+        List<JsonObject> out = server.store.where("packetAmountOutHistory", r -> r.get("status").getAsString().equals("1"));
+        assertEquals(1, out.size());
+        assertEquals("13800000001", out.get(0).get("alipay").getAsString());
+        assertEquals("58", out.get(0).get("amount").getAsString());
+        assertEquals(0, server.store.find("packetAccounts", "_userId", 1).get("amount").getAsInt());
+    }
+
+    @Test
     public void withdrawRecordsWithDetailsAndIncomeRecords() {
         RedPaperActivity red = openRedPacket("13800000000", "123456");
         clickText(red, "提现记录");
